The tree returned for TreeSource.xml stops at the second level of children. An item nested deeper is missing from its parent, yet it still gets a place in the running order, and that place comes after its parent's later siblings.

Attach items at every depth, and have the running order follow the tree: each item, then everything below it, then its next sibling. The order should hold only items that are in the tree, so entries under an unattached parent lose their place. Correctly linked files of up to three levels must give the same result as today.

The tree reader has a fixed depth. Beneath a top item it handles Children entries, and beneath each of those it runs one further scan that builds subTSource objects and adds them to tsChildList. Nothing ever calls setChildrens on a subTSource, so whatever is nested below that level never reaches the returned tree. Packages with three levels are served completely; a fourth level silently disappears.

The position maps behave differently, and that makes the gap worse than a plain depth limit. The inner scan runs for every Children entry, whether or not the entry was kept as a first-level child, as its own comment says. An entry deeper down therefore takes its turn as sourceRes, and its own children are numbered in childrenMap and sortMap. The list built for them is set on a sourceRes that was not kept, so it is lost. The result is Ids that have positions but no place in the tree.

A concrete input shows both effects. Take top item A with child B, where B has children C and E, and C has a child D, each ParentId naming the item directly above. Today, while B is the current entry, C gets position 2 and E gets position 3. D gets position 4 only when the loop arrives at C. The order is A, B, C, E, D, and C in the tree has had no children set, so D cannot be reached from it.

With the new code the same input gives A, B, C, D, E at positions 0 to 4, and D sits in the child list of C. A top item that follows them takes position 5 either way, because the number of items counted is the same. Only the place of D relative to E moves, which is what a reader going through the tree from top to bottom would expect.

The natural shape for this is recursion. readDescendants takes an element and the TreeSource built from it, finds the entries that belong directly to that item, numbers each one, descends into it, and only then goes on to the next. Numbering before descending puts an item ahead of its own subtree, and descending before moving on puts that subtree ahead of the next sibling. One method then covers the second level and everything under it.

I considered adding a third nested scan in the existing style. That moves the limit down one level and leaves the numbering problem for the level after it. I also considered keeping the loops and joining the lost lists to the right objects afterwards by looking them up by Id. That would fill in the tree but keep the odd order, and it would need yet another map, which goes wrong when an Id is repeated.

The deep search has to stay. getElementsByTagName returns descendants at any depth, and the scan keeps those whose ParentId equals the Id of the current item. Looking only at direct child nodes seems tidier, but it would change which items are accepted: today an entry nested under C whose ParentId names B is attached to B. Using the same search with the same ParentId comparison keeps that result.

The recursion must start only from entries that were kept. If it also ran for the others, every deep item would be visited once through its ancestors and again when the loop reached its own parent, and would be numbered twice. So the call goes inside the branch that adds sourceRes to childList. This has one effect worth stating openly: if an entry X names a parent that does not match, X is not attached, and a child Y under X now gets no position. Today Y is numbered although it is not in the tree.

I think losing that position is right. X itself already has no position in that situation, so code using the maps already has to cope with an Id that is absent. The loader that fetches this map also loads the page list from the same folder, and it probably uses the order to arrange pages. It remains to be checked that it accepts a missing Id for a page such as Y just as it does for X.

The two counters need attention, because an int passed to a recursive method cannot be advanced for the caller. childCount and k always move together, and every step puts a new key into childrenMap, so the next position is simply the size of that map. recordPosition uses this and both counters go away. It must be childrenMap that is measured and not sortMap: a repeated Id overwrites its entry in sortMap, so that map can be smaller than the number of items counted. The last position still wins for a repeated Id.

Child lists keep their present meaning. Today an entry with nested Children gets a list even when none of them pass the ParentId test, and an entry without any gets no setChildrens call. readDescendants follows the same rule at each level: it returns early when the search finds nothing and otherwise sets the list, even an empty one. What is new is that a second-level item with nested entries now has a list, so code that draws the tree will see more levels in such packages. Whether the screen shows them well is a question for that code.

The console line for each nested item stays as well. It prints the parent's title and then the child's, with a leading 2 for the second level. I pass the level along so that the second level prints exactly what it does now, while deeper items show their real depth instead of all being marked 2. The first-level handling keeps its own loop and its own line, whose titles come in the opposite order; folding it into the recursion would alter that output for no gain here.

Cost is not a concern. Each kept item triggers one search of its own subtree, much as each Children entry triggers one today. The recursion always ends, since every step goes to a strict descendant of the current element, and even a Children entry that gives its own Id as ParentId is not among its own descendants. Two comments also need mending: the one that speaks of three levels and the two counters, and the class comment, which says that apart from the pull helpers every method reading XML builds its own parser.

A test should write a small TreeSource.xml and pin down three things. The A, B, C, D, E tree must give that order in treeChildren, the inverse in sortMap, and D as the only child of C. A three-level file with correct ParentId values must give the positions and lists it gives now, including a later top item. Finally, a file with an unattached X holding a child Y must show neither Id in the tree nor in either map, so that the tree and the order cannot drift apart again.

@@ -65,14 +65,19 @@
 
 /**
  * Every method that reads XML builds its own DocumentBuilder or XmlPullParser, except the two
- * private pull helpers, which advance the caller's parser; one instance can therefore serve any
- * number of calls one after another.
+ * private pull helpers, which advance the caller's parser, and readDescendants, which walks an
+ * element of the caller's document; one instance can therefore serve any number of calls one
+ * after another.
  */
 public class ParseUtils {
 	
 	
 	/**
 	 * Description: 解析TreeSource.xml文件
+	 * <p>
+	 * Items are attached to their parents at every depth. The running order in "treeChildren"
+	 * and "sortMap" follows the tree: an item, then everything below it, then its next sibling.
+	 * An entry whose parent is not in the tree is neither attached nor given a position.
 	 * 
 	 * @param temFilePath
 	 */
@@ -96,15 +101,13 @@
 			if (nodeList != null && nodeList.getLength() > 0) {
 				List<TreeSource> tsList = new ArrayList<TreeSource>();
 				resMap =new HashMap<String, Object>();
-				// childrenMap and sortMap record one running order over the items at all three
-				// levels: childrenMap maps position to Id and sortMap maps Id back to position.
-				// childCount and k always advance together, so for distinct Ids the maps are
-				// inverses. Example: top item A with child B, B with child C, then top item D
-				// gives 0→A, 1→B, 2→C, 3→D. A repeated Id keeps its last position in sortMap.
+				// childrenMap and sortMap record one running order over the items at every depth:
+				// childrenMap maps position to Id and sortMap maps Id back to position. Only
+				// recordPosition fills them, so for distinct Ids the maps are inverses. Example:
+				// top item A with child B, B with children C and E, C with child D gives 0→A,
+				// 1→B, 2→C, 3→D, 4→E. A repeated Id keeps its last position in sortMap.
 				Map<Integer,String> childrenMap = new HashMap<Integer,String>();
 				Map<String,Integer> sortMap = new HashMap<String,Integer>();
-				int childCount = 0;
-				int k =0;
 				int len = nodeList.getLength();
 				for (int i = 0; i < len; i++) {
 					
@@ -121,10 +124,7 @@
 					ts.setParentId(temTreeRes.getAttribute("ParentId"));
 					ts.setIsEdit(Boolean.valueOf(temTreeRes.getAttribute("IsEdit")));
 
-					childrenMap.put(childCount, ts.getId());
-					childCount++;
-					sortMap.put(ts.getId(), k);
-					k++;
+					recordPosition(ts.getId(), childrenMap, sortMap);
 
 					// This search is deep as well, so it also returns Children nested below the
 					// direct children; the ParentId test below decides which entries belong at the
@@ -152,42 +152,11 @@
 								childList.add(sourceRes);
 								System.out.println("1。。。" + sourceRes.getTitle() + " " + ts.getTitle());
 
-								childrenMap.put(childCount, sourceRes.getId());
-								childCount++;
-								sortMap.put(sourceRes.getId(), k);
-								k++;
-							}
-
-							// The second-level scan runs for every Children entry, whether or not
-							// it was kept above, and again keeps only those whose ParentId equals
-							// this entry's Id, numbering each right after its parent.
-							NodeList tsChildrenList = temChe.getElementsByTagName("Children");
-							if (tsChildrenList != null && tsChildrenList.getLength() > 0) {
-								List<TreeSource> tsChildList = new ArrayList<TreeSource>();
-								int tsChildLen = tsChildrenList.getLength();
-								for (int m = 0; m < tsChildLen; m++) {
-									Element tsSub = (Element) tsChildrenList.item(m);
-									TreeSource subTSource = new TreeSource();
-									subTSource.setId(tsSub.getAttribute("Id"));
-									subTSource.setTitle(tsSub.getAttribute("Title"));
-									subTSource.setParentId(tsSub.getAttribute("ParentId"));
-									subTSource.setIsSelected(Boolean.valueOf(tsSub.getAttribute("IsSelected")));
-									subTSource.setIsEdit(Boolean.valueOf(tsSub.getAttribute("IsEdit")));
-									if (subTSource.getParentId().equals(sourceRes.getId())) {
-										
-										sortMap.put(subTSource.getId(), k);
-										k++;
-										childrenMap.put(childCount, subTSource.getId());
-										childCount++;
-										
-										tsChildList.add(subTSource);
-										System.out.println("2。。。" + sourceRes.getTitle() + " " + subTSource.getTitle());
-									}
-
-								}
-								// A Children entry with nested Children gets a list here even when
-								// none of them pass the ParentId test, so the list may be empty.
-								sourceRes.setChildrens(tsChildList);// 至此（2）级子节点
+								recordPosition(sourceRes.getId(), childrenMap, sortMap);
+								// Only a kept entry is descended into; the recursion reaches the
+								// deeper entries through their own parents, so each is numbered
+								// once and directly within its parent's subtree.
+								readDescendants(temChe, sourceRes, 2, childrenMap, sortMap);// 至此（2）级及更深的子节点
 							}
 
 						}
@@ -230,6 +199,53 @@
 		}
 
 		return resMap;
+	}
+
+	/**
+	 * Attaches to parent every Children entry below parentEle that names it as ParentId, and does
+	 * the same for each of those entries in turn. level is the depth of the entries being
+	 * attached, counted from the top item, and is only printed.
+	 */
+	private void readDescendants(Element parentEle, TreeSource parent, int level,
+			Map<Integer,String> childrenMap, Map<String,Integer> sortMap) {
+		NodeList childrenList = parentEle.getElementsByTagName("Children");
+		if (childrenList == null || childrenList.getLength() == 0) {
+			// Without any nested Children element setChildrens is not called.
+			return;
+		}
+		List<TreeSource> childList = new ArrayList<TreeSource>();
+		int len = childrenList.getLength();
+		for (int i = 0; i < len; i++) {
+			Element childEle = (Element) childrenList.item(i);
+			// The search is deep, so entries that belong to another item are passed over here.
+			if (!childEle.getAttribute("ParentId").equals(parent.getId())) {
+				continue;
+			}
+			TreeSource child = new TreeSource();
+			child.setId(childEle.getAttribute("Id"));
+			child.setTitle(childEle.getAttribute("Title"));
+			child.setParentId(childEle.getAttribute("ParentId"));
+			child.setIsSelected(Boolean.valueOf(childEle.getAttribute("IsSelected")));
+			child.setIsEdit(Boolean.valueOf(childEle.getAttribute("IsEdit")));
+
+			recordPosition(child.getId(), childrenMap, sortMap);
+			childList.add(child);
+			System.out.println(level + "。。。" + parent.getTitle() + " " + child.getTitle());
+
+			readDescendants(childEle, child, level + 1, childrenMap, sortMap);
+		}
+		// The list may be empty when none of the nested entries pass the ParentId test.
+		parent.setChildrens(childList);
+	}
+
+	/**
+	 * Gives id the next position of the running order. Every call adds a new key to childrenMap,
+	 * so its size is the next position; sortMap can be smaller when an Id is repeated.
+	 */
+	private void recordPosition(String id, Map<Integer,String> childrenMap, Map<String,Integer> sortMap) {
+		int position = childrenMap.size();
+		childrenMap.put(position, id);
+		sortMap.put(id, position);
 	}
 
 	/**
